The search-mode check on EstadisticasActivity.index is written out twice, once for the title and once for the search. The same round-up of the game thresholds is written five times. Both rules should each live in one place, so the title always matches the search and every threshold is rounded the same way.

Today `titulo()` and `leer()` each compare `EstadisticasActivity.index == 0` on their own to tell a season search from a game search. The "0 --> temporada; 1 --> partido" comment only sits beside the first of the two. The game branch of `leer()` also spells out `(int) Math.ceil(...)` five times, once for each of `puntos`, `asistencias`, `rebotes`, `tapones` and `robos`. Its explaining comment sits above the call rather than with the rule. If anyone edits one copy of the mode check, the title and the adapter can drift apart. A sixth threshold could also be rounded differently by accident.

I will pull each rule into a small private static method next to the fields. `porTemporada()` holds the index comparison and carries the mode comment. `minimoPorPartido(float)` does the round-up and carries the 20.5-to-21 explanation in its Javadoc. Both methods read only static state or their argument, so static fits them. I could have cached the rounded thresholds in local variables inside `leer()`, but that still repeats the ceil five times and leaves the mode check split. A helper also gives the rounding rule a name that matches the comment about whole numbers.

Nothing a caller sees changes. EstadisticasActivity still writes the public static fields and `index` and then starts the activity. The field names, the string resources and the adapter arguments (`true` for seasons, `0, false` for games) stay as they are. `abrir()` does not depend on the mode check, so it stays untouched. A test can pin the boundary: a threshold of 20.5 points must reach the game search as 21, and 20.0 as 20. With index 0 the title must be `filtrar_estadisticas_anuales` and the adapter the season one.

As examples, with index 1 and `puntos` = 20.5, `rebotes` = 7.0, the present lines pass 21 and 7 to `FiltroEstadisticasPartidos`. The new lines pass `minimoPorPartido(20.5f)` = 21 and `minimoPorPartido(7.0f)` = 7, the same values. With index 0 both versions return the season title and call `FiltroEstadisticasAnuales` with the raw floats.

@@ -28,22 +28,33 @@
     public static float tapones = 0;
     public static float robos = 0;
 
+    /** Whether the search is over season averages rather than single games. */
+    private static boolean porTemporada() {
+        // 0 --> temporada; 1 --> partido
+        return EstadisticasActivity.index == 0;
+    }
+
+    /**
+     * The game search takes whole numbers, so a threshold is rounded up: a game reaches 20.5
+     * points only with 21.
+     */
+    private static int minimoPorPartido(float umbral) {
+        return (int) Math.ceil(umbral);
+    }
+
     /** The search that was run. */
     @Override
     protected String titulo() {
-        // 0 --> temporada; 1 --> partido
-        return getString(EstadisticasActivity.index == 0 ? R.string.filtrar_estadisticas_anuales : R.string.filtrar_estadisticas_partidos);
+        return getString(porTemporada() ? R.string.filtrar_estadisticas_anuales : R.string.filtrar_estadisticas_partidos);
     }
 
     /** Runs the search, which asks the server. */
     @Override
     protected BaseAdapter leer() {
-        if (EstadisticasActivity.index == 0) {
+        if (porTemporada()) {
             return new AdapterJokalariarenUrtekoEstadistikak(this, Estadisticas.FiltroEstadisticasAnuales(temporadaMin, temporadaMax, puntos, asistencias, rebotes, tapones, robos), true);
         }
-        // The game search takes whole numbers, so the thresholds are rounded up: a game
-        // reaches 20.5 points only with 21.
-        return new AdapterPartidukoJokalariak(this, Estadisticas.FiltroEstadisticasPartidos(temporadaMin, temporadaMax, (int) Math.ceil(puntos), (int) Math.ceil(asistencias), (int) Math.ceil(rebotes), (int) Math.ceil(tapones), (int) Math.ceil(robos)), 0, false);
+        return new AdapterPartidukoJokalariak(this, Estadisticas.FiltroEstadisticasPartidos(temporadaMin, temporadaMax, minimoPorPartido(puntos), minimoPorPartido(asistencias), minimoPorPartido(rebotes), minimoPorPartido(tapones), minimoPorPartido(robos)), 0, false);
     }
 
     /** Season rows open the player; game rows open the game. */
